If initOffline fails part way, the rest of the offline setup is lost for good. Once the client exists, a failure while hooking it to the WebSocket also skips the first update check, and later calls return at once. Reconnect notices that stop later never resume either.

One failed step should not cost the others. Whatever is missing should be completed by the next initOffline call or the next update check that is due, and a complete setup must not be repeated. Starting over must not keep growing the configured channel list, which should stay untouched.

initOffline treats a non-null geckoClient as proof that setup is complete. The guard at the top returns as soon as the field is set, yet the field is assigned in the middle of the work. After builder.create come the message interceptor, the connection state subscription and the first checkUpdate, all in the same try with an empty catch. The guard therefore answers whether there is a client, while the callers need to know whether the setup is finished.

Take a first call where registerReceiveMsgInterceptor throws. Under the present code geckoClient is already assigned, control jumps to the empty catch, the subscription to connectStateChanged is never made and checkUpdate is never reached. A second call sees a non-null client and returns. The client then exists but receives no pushed messages and no reconnect notices, and nothing in that method will ever put it right.

With the steps separated, the same first call gives a different result. The client is created, the interceptor attempt fails alone, the subscription is made, and the first update check runs. A second initOffline finds the client, sees that the interceptor is still missing, registers it, leaves the live subscription as it is, and skips the check because lastCheckTime is no longer 0.

The smallest alternative is to assign geckoClient only after everything has succeeded. I reject it because the interceptor and the subscription both read this.geckoClient, and checkUpdate does nothing while the field is null, so the assignment has to come first. It would also throw away a working client because the messaging side had trouble, and offline packages are useful without messaging.

Another option is to reset geckoClient to null in the catch. That makes the next call start over, but an interceptor registered before the failure stays registered, so a restart could leave two of them. A reader that picked up the first client would also be holding a different object from the one now in the field. Remembering what is already in place avoids both problems.

So each part gets its own record of completion. The client has its field. The interceptor gets a boolean that is set only after the registration returns. The first check already has a marker, since lastCheckTime is documented as 0 until one has run, and checkUpdate writes it only after the client call returns. If that first check throws, the value stays 0 and the next initOffline asks again. Because initOffline now depends on that field, which checkUpdate can write from another thread, I make it volatile.

The subscription needs more than a boolean. Today the Disposable goes to addDisposable, whose body is empty, so nobody can tell whether it is still alive. Stream errors go to NoOpConsumer.NO_OP, and in RxJava an error ends the subscription, as does an exception thrown from the onWsConnected consumer. If I keep the Disposable in a field, isDisposed tells me when it has ended, and a dead subscription is handled just like one that was never made. addDisposable then has no purpose left, and I replace it with the field.

Recovery also needs an occasion. initOffline is probably called near startup and perhaps not again, so relying on it alone would leave a stream that dies an hour later unrepaired. checkUpdate is the natural recurring moment, so it restores the WebSocket hookup just before asking the client for updates. I put this inside the existing interval condition, so attempts follow the same pace as the checks: with GECKO_SETTING_INTERVAL at 10, a call must come more than 600,000 milliseconds after the last check before it tries anything. When both halves are in place it costs a lock and two comparisons.

There is one small oddity. On a first initOffline where the hookup fails, the update check that follows tries it again straight away. That second attempt does no harm, because each half is skipped when it is present, and avoiding it would need a second entry point to the update check just for this case. I accept it.

Restarting the client creation exposes a different problem, in the channel list. The code calls addAll on the list returned by getChannelList, so the live service's channels go into the setting's own object. Suppose the setting holds a and b, the live service supplies c, and builder.create throws. If the setting returns the same list each time, which it probably does, that list now holds a, b, c, and the next call makes it a, b, c, c, so c is added to the builder twice. Copying into a new ArrayList first gives a, b, c on every attempt and leaves the setting at a, b. The order of the channels stays the same, as do the null cases. It still has to be checked that no other reader of GECKO_CONFIG has come to rely on finding the live channels in that list.

Locking stays simple. initOffline is synchronized already, and the hookup method takes the same lock, which is reentrant, so calling it from initOffline directly or through checkUpdate is safe. A due checkUpdate on another thread may now wait briefly for a running initOffline to finish its registrations. The interceptor and the connection consumer do not take the lock themselves, so message delivery is not held up by it.

Exceptions keep their present shape for callers. The version provider, app version and root directory are still read before the try, so a failure there still propagates out of initOffline. Failures in building the client, in either registration and in the first check stay silent, as they are now. The hookup catches its own exceptions, so checkUpdate throws nothing it did not throw before. The constructor keeps its signature, which matters because WebModule builds this class by passing the dependencies positionally.

One limit remains. If registerReceiveMsgInterceptor stored the interceptor and threw afterwards, the flag would stay false and a retry would register a second one. That seems unlikely for a registration call, and the alternative of setting the flag first would bring back the permanent loss that I want to remove.

Tests should use a fake message manager. One case makes the interceptor registration throw twice and asserts that the subscription and the first update check still happen, and that a second initOffline registers the interceptor exactly once without a further check. Another ends the connection stream with an error and asserts that a due checkUpdate subscribes again while one inside the interval does not. A third repeats initOffline after a clean setup and expects no further interaction. The last makes client creation fail once and asserts that the configured channel list is unchanged and each channel is added once on the successful attempt.

@@ -4,8 +4,9 @@
  * URLs, and builds web dialog fragments that log popup events. initOffline must assign geckoClient
  * before checkUpdate or getOfflinePath do anything, since both return early while it is null. Once
  * created, the client also receives matching WebSocket messages and reconnect notices through
- * callbacks registered in initOffline. Dependencies arrive as Dagger Lazy providers, and most are
- * resolved only when a bridge or the client is set up.
+ * callbacks registered in connectWebSocket. A part of that setup that fails is tried again by the
+ * next initOffline or by the next update check that is due. Dependencies arrive as Dagger Lazy
+ * providers, and most are resolved only when a bridge or the client is set up.
  */
 package com.ss.android.ugc.browser.live;
 
@@ -83,6 +84,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -95,14 +97,15 @@
 public class WebServiceImpl implements WebHostService {
     /**
      * Null until initOffline builds it. It is volatile so that readers such as the WebSocket
-     * callbacks registered in initOffline see the assigned client.
+     * callbacks registered in connectWebSocket see the assigned client.
      */
     private volatile g geckoClient;
     /**
      * Wall-clock milliseconds of the last update check run by checkUpdate; 0 means none has run
-     * yet.
-     */
-    private long lastCheckTime = 0;
+     * yet, which initOffline reads as the first check still being owed. It is volatile because
+     * checkUpdate may write it from another thread.
+     */
+    private volatile long lastCheckTime = 0;
     /**
      * Set before any registration in initBridge, so later calls return at once.
      */
@@ -118,6 +121,17 @@
     private Lazy<WebNotificationCenter> webDependency;
     private Lazy<IWebBackPressService> backPressService;
     private Lazy<ServiceFactory> hostService;
+    /**
+     * Set once the WebSocket message interceptor is registered, so that it is never registered
+     * twice. Read and written only in connectWebSocket, under this object's lock.
+     */
+    private boolean wsInterceptorRegistered;
+    /**
+     * Subscription that passes reconnects to the client. Null until it is first made, and disposed
+     * once the stream has ended or failed; connectWebSocket subscribes again in both cases. Read
+     * and written only there, under this object's lock.
+     */
+    private Disposable wsConnectDisposable;
 
     @Override
     public g getGeckoClient() {
@@ -175,6 +189,9 @@
         // checkUpdate on the client and records the new time. Because lastCheckTime starts at 0,
         // the first call once geckoClient exists normally runs.
         if (geckoClient != null && (currentTime - lastCheckTime) > 60 * 1000 * WebViewKeys.GECKO_SETTING_INTERVAL.getValue()) {
+            // Restores a WebSocket hookup that failed earlier or has ended since. Being inside the
+            // throttle, it is attempted no more often than the update check itself.
+            connectWebSocket();
             geckoClient.checkUpdate();
             lastCheckTime = currentTime;
         }
@@ -222,10 +239,6 @@
         bridgeManager.addBridge(new ShareFlameFosterMethod());
     }
 
-    private void addDisposable(Disposable disposable) {
-    }
-
-
     @Override
     public AppDialogFragment createWebDialogFragment(String url) {
         return WebDialogFragment.newInstance(url);
@@ -254,14 +267,39 @@
     }
 
     /**
-     * Runs under this object's lock, so only one caller builds the client at a time. The early
-     * return turns later calls into no-ops once geckoClient is set.
+     * Runs under this object's lock, so only one caller sets things up at a time. Each step is
+     * skipped when it is already done, so a later call completes whatever an earlier one could not
+     * and does nothing once the setup is whole.
      */
     @Override
     public synchronized void initOffline(Application application) {
-        if (geckoClient != null) {
+        if (geckoClient == null) {
+            createGeckoClient();
+        }
+        // Without a client there is nothing to connect or check; the next call starts over.
+        if (geckoClient == null) {
             return;
         }
+
+        // The callbacks are registered before the first update check, and a failure to register
+        // them does not hold the check back.
+        connectWebSocket();
+
+        // Runs the first update check right away. With lastCheckTime still 0, it normally passes
+        // the throttle. If it throws, lastCheckTime stays 0 and the next call tries again.
+        if (lastCheckTime == 0) {
+            try {
+                checkUpdate();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Builds the client and assigns geckoClient, or leaves the field null when building fails.
+     * Called only from initOffline, which holds this object's lock.
+     */
+    private void createGeckoClient() {
         AppVersionProvider versionProvider = GraphProvider.combinationGraph().provideIHostApp();
 
         // The online key is used only when a version provider exists and isOpen is false. A null
@@ -275,9 +313,8 @@
             deviceID = "";
         }
         String rootDir = GeckoOfflineConfig.getInstance().offlineRootDir();
-        // Any exception ends setup silently. If it happens before builder.create assigns
-        // geckoClient, the field stays null and the next call starts over. After assignment, later
-        // calls return early instead.
+        // Any exception ends the build silently. The assignment of geckoClient is the last step, so
+        // the field is then still null and the next initOffline call starts over.
         try {
             // Names worker threads Gecko-1, Gecko-2 and so on from a per-factory counter, and
             // installs an uncaught-exception handler on each thread.
@@ -308,13 +345,15 @@
                     .setApiHost(AppConfig2.IS_I18N ? "sg.offline-api.example" : "offline-api.example")
                     .setApiTimeout(60, TimeUnit.SECONDS)
                     .setDownloadTimeout(60, TimeUnit.SECONDS);
-            // Channels come from the hybrid URL setting, with the live service's offline list
-            // appended to that same list. Each channel is passed to addGeckoPackage. A null
-            // setting or a null channel list adds none.
+            // Channels come from the hybrid URL setting, followed by the live service's offline
+            // list. They are joined in a copy, so the setting's own list does not grow each time
+            // the build starts over. Each channel is passed to addGeckoPackage. A null setting or
+            // a null channel list adds none.
             HybridUrlConfig hybridUrlConfig = WebViewKeys.GECKO_CONFIG.getValue();
             if (hybridUrlConfig != null) {
-                List<String> channels = hybridUrlConfig.getChannelList();
-                if (channels != null) {
+                List<String> configuredChannels = hybridUrlConfig.getChannelList();
+                if (configuredChannels != null) {
+                    List<String> channels = new ArrayList<>(configuredChannels);
                     channels.addAll(GraphProvider.combinationGraph().provideIHSLiveService().getWebOfflineConfigList());
                     if (channels.size() > 0) {
                         for (String channel : channels) {
@@ -324,33 +363,49 @@
                 }
             }
 
-            // geckoClient is assigned before the callbacks below are registered and before
-            // checkUpdate, because all of them read the field and checkUpdate skips a null client.
+            // The WebSocket callbacks and checkUpdate all read this field, so initOffline turns to
+            // them only after this assignment.
             this.geckoClient = builder.create();
-            // A message whose service passes isGeckoServiceType is rebuilt from its method and
-            // UTF-8 payload and handed to the client, and the interceptor returns true. Any other
-            // message returns false.
-            this.wsMessageManager.get().registerReceiveMsgInterceptor((wsMessage) -> {
-                if (f.isGeckoServiceType(wsMessage.getService())) {
-                    l geckoMsg = new l(wsMessage.getMethod(), wsMessage.getPayloadInUTF8());
-                    this.geckoClient.parseWsMsg(geckoMsg);
-                    return true;
-                } else {
-                    return false;
-                }
-            });
-            // Only changes to the connected state reach onWsConnected. Errors from the stream go
-            // to the shared no-op consumer.
-            this.addDisposable(this.wsMessageManager.get().connectStateChanged().filter((connected) -> {
-                return connected;
-            }).subscribe((aBooleanConnectState) -> {
-                this.geckoClient.onWsConnected();
-            }, NoOpConsumer.NO_OP));
-
-            // Runs the first update check right away. With lastCheckTime still 0, it normally
-            // passes the throttle.
-            checkUpdate();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Connects the client to the WebSocket: messages arrive through an interceptor, reconnects
+     * through a subscription. Each half is skipped while it is in place and fails on its own, so
+     * calling this again restores only what is missing. geckoClient must be set before the call,
+     * because both callbacks use it.
+     */
+    private synchronized void connectWebSocket() {
+        if (!wsInterceptorRegistered) {
+            try {
+                // A message whose service passes isGeckoServiceType is rebuilt from its method and
+                // UTF-8 payload and handed to the client, and the interceptor returns true. Any
+                // other message returns false.
+                this.wsMessageManager.get().registerReceiveMsgInterceptor((wsMessage) -> {
+                    if (f.isGeckoServiceType(wsMessage.getService())) {
+                        l geckoMsg = new l(wsMessage.getMethod(), wsMessage.getPayloadInUTF8());
+                        this.geckoClient.parseWsMsg(geckoMsg);
+                        return true;
+                    } else {
+                        return false;
+                    }
+                });
+                wsInterceptorRegistered = true;
+            } catch (Exception ex) {
+            }
+        }
+        if (wsConnectDisposable == null || wsConnectDisposable.isDisposed()) {
+            try {
+                // Only changes to the connected state reach onWsConnected. Errors from the stream
+                // go to the shared no-op consumer and leave the subscription disposed.
+                wsConnectDisposable = this.wsMessageManager.get().connectStateChanged().filter((connected) -> {
+                    return connected;
+                }).subscribe((aBooleanConnectState) -> {
+                    this.geckoClient.onWsConnected();
+                }, NoOpConsumer.NO_OP);
+            } catch (Exception ex) {
+            }
         }
     }
 
